Every tag in a flat filter section can be checked independently of the others, so a filter whose choices rule each other out cannot be shown properly. Checking a second tag leaves the first one checked, and the user has to clear it by hand. We want a tag section that can be set up so at most one tag stays checked after a tag is picked, with the previous choice clearing itself in the same step. Unchecking the chosen tag must still leave nothing selected. Sections set up the way they are today must behave exactly as before.

A tag toggle currently ends in the listener's onUpdated, which takes the captured flatFilter, calls withItemChecked with the toggled tag's id and its new flag, and hands the result to parentAdapter.notifyItemUpdated. That touches exactly one tag. Nothing on this path looks at the other tags, so the holder can only express independent choices.

Take a filter with tags A, B and C where A is checked. Tapping B makes the listener compute withItemChecked(B, true), and the parent receives a filter with both A and B checked. For choices such as a sort order or a single period that is a contradictory state, and getting to B alone takes a second tap on A, which sends the parent another update. In between, whatever consumes the filter probably sees two values where it expects one.

The rule belongs in the holder because this is where a tap turns into a filter. The listener already has both pieces it needs, the filter being shown and the tag that changed. Teaching the tag adapter to clear its other tags would probably mean several callbacks for one tap, and the parent would see intermediate filters. Deriving the final filter here keeps it to one notifyItemUpdated call per tap.

Whether the tags exclude each other is a decision about the section, not about a single tap, so I take it as a constructor argument and keep it in a final field. A setter would let the mode change between binds on a recycled holder, which invites a row that behaves differently from what its creator intended. The existing two-argument constructor stays and passes false. FilterTreeAdapter creates the holder with a view and itself, so that call keeps compiling and keeps the independent behaviour.

In onUpdated the new branch applies only when the mode is on and updated.isChecked() is true. Then a small helper, withOnlyChecked, walks the filter's items and clears each one that is checked and has a different id from the chosen tag, and finally applies the chosen tag. In every other case the expression is the same withItemChecked call as before, so the default path has no new work beyond testing a boolean.

With the new lines in exclusive mode, the example above goes like this: A is checked and is not B, so the helper derives a filter with A cleared; C is unchecked and is skipped; then B is set. The parent gets one filter with only B checked. If the user then unchecks B, updated.isChecked() is false, the ordinary branch runs withItemChecked(B, false), and the filter has nothing checked. I want that to remain possible, because an empty selection is the natural way to say that the filter is not applied.

A filter can also arrive with more than one tag checked, for instance from a selection made before the section was exclusive. If A and C are both checked and B is tapped, the loop clears both and the result is only B. I do not normalise such a filter merely because it is being displayed: that would change the user's selection without any action on their part. The first tag they check settles it, and unchecking one of the two simply removes that one.

Each derivation starts from the captured filter and carries the result forward in a local variable, so every clearing step builds on the previous one. The loop iterates over the original filter's items, not the derived ones. This relies on withItemChecked returning a new filter and leaving its receiver alone, which the way its result is already used strongly suggests, but it is worth confirming in FlatFilter. The captured filter also makes two quick taps safe in this mode: if B and then C are tapped before the row is bound again, the second result is still derived from the filter with A checked, and ends with only C.

I compare ids with Objects.equals, which works whether the id is a reference or a primitive, and needs one import. Comparing the tags themselves would be wrong here: the updated tag carries the new checked flag, so it probably is not equal to the item held in the filter. The chosen tag is applied last, through the same call with its own id and flag, so it ends up checked even if the loop had nothing to clear.

The visible tags need the parent to come back with the new filter. Clearing A happens only in the derived filter, so the tag for A will look unchecked once the parent binds the section again after notifyItemUpdated. That is probably what the parent does already, since the method is named for it, but it should be checked on a device, because until now only the tapped tag ever changed and a missing refresh would have been harder to notice.

Tests should pin the filter passed to the parent. In exclusive mode: A checked and B tapped gives only B, A and C checked and B tapped gives only B, B unchecked gives none, and each tap produces exactly one notification. With the two-argument constructor, A checked and B tapped must still give both. The comment at the top and the one in the listener also need to mention the second mode, since neither says that a toggle can affect other tags.

@@ -5,6 +5,10 @@
  * reuse them. Each bind then refreshes the child adapter's items and coloring and installs a new
  * listener tied to the filter being shown. A tag toggle becomes a changed FlatFilter that is
  * passed to the parent adapter's notifyItemUpdated.
+ *
+ * By default the tags are checked independently of each other. A holder created for an exclusive
+ * choice also clears every other checked tag when a tag becomes checked. The parent adapter still
+ * gets a single changed filter per toggle, and unchecking the chosen tag leaves none checked.
  */
 package com.dravono.apps.android.ui.filter.tree;
 
@@ -20,6 +24,8 @@
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 import app.coloring.AppColoring;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +37,33 @@
 
     private final FilterTreeAdapter parentAdapter;
 
+    // True when checking one tag has to clear the others.
+    private final boolean exclusiveChoice;
+
+    /**
+     * Creates a holder whose tags are checked independently of each other.
+     */
     public TagListHolder(@NotNull View view, @NotNull FilterTreeAdapter parentAdapter) {
+        this(view, parentAdapter, false);
+    }
+
+    /**
+     * Creates a holder for a flat filter.
+     *
+     * @param view            the section view
+     * @param parentAdapter   the adapter that is told about changed filters
+     * @param exclusiveChoice true if checking a tag clears every other checked tag of the filter,
+     *                        false if the tags are independent
+     */
+    public TagListHolder(
+            @NotNull View view,
+            @NotNull FilterTreeAdapter parentAdapter,
+            boolean exclusiveChoice) {
         super(view, parentAdapter);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parentAdapter, "parentAdapter");
         this.parentAdapter = parentAdapter;
+        this.exclusiveChoice = exclusiveChoice;
     }
 
     public void bind(@NotNull final FlatFilter item, @NotNull AppColoring coloring) {
@@ -91,8 +119,14 @@
             public final void onUpdated(@NotNull Checkable updated) {
                 Intrinsics.checkNotNullParameter(updated, "updated");
                 // Derives the changed filter from the captured one using the toggled tag's id and
-                // its new checked flag.
-                FlatFilter changed = flatFilter.withItemChecked(updated.getId(), updated.isChecked());
+                // its new checked flag. Only a tag that becomes checked can displace others, so
+                // unchecking takes the plain path in both modes.
+                FlatFilter changed;
+                if (exclusiveChoice && updated.isChecked()) {
+                    changed = withOnlyChecked(flatFilter, updated);
+                } else {
+                    changed = flatFilter.withItemChecked(updated.getId(), updated.isChecked());
+                }
                 parentAdapter.notifyItemUpdated(changed);
             }
 
@@ -104,4 +138,20 @@
         }
         tagAdapter.setListener(new TagUpdateListener(item));
     }
+
+    /**
+     * Derives a filter in which the chosen tag is the only checked one. All other checked tags are
+     * cleared, so a filter that came in with several checked tags is settled as well.
+     */
+    private static FlatFilter withOnlyChecked(FlatFilter filter, Checkable chosen) {
+        FlatFilter changed = filter;
+        for (Checkable other : filter.getItems()) {
+            // Compared by id, because the chosen tag already carries its new checked flag.
+            boolean isChosen = Objects.equals(other.getId(), chosen.getId());
+            if (other.isChecked() && !isChosen) {
+                changed = changed.withItemChecked(other.getId(), false);
+            }
+        }
+        return changed.withItemChecked(chosen.getId(), chosen.isChecked());
+    }
 }
